A shape whose name differs from its block's name only in letter case, such as "Door" and "DOOR", is saved without a reference to that block, although the block record side pairs the two regardless of case. Such shapes should link to their block. Shapes with an exactly equal block name must keep their present link.

processReferences walks the block writers and skips every one whose block name is not equal to the shape name under StringUtils.areEqual. That is probably a case-sensitive comparison. When nothing is equal, the loop runs out and no handle is added for the block. BlockRecordWriter4 compares the same two names with equalsIgnoreCase, so a block record can pair with a shape that itself carries no reference back. The two sides ought to agree on what counts as a match.

Simply swapping the comparison for a case-insensitive one would be shorter, but it could change files that are right today. With blocks "DOOR" and "Door" in that order and a shape named "Door", the present loop links the second block, while a plain swap would link the first. So an equal name has to keep priority and still end the search. A name that differs only in case is remembered the first time it turns up and used only if no equal name follows.

This means the reference can no longer be added inside the loop, because a better match may still come. I keep handleRef outside the loop, fill it on a match, and add it once after the iterator is disposed. It still goes in before writeExtras runs, so its order relative to the subclass references holds. The shape name is known to be non-empty at that point, so calling equalsIgnoreCase on it is safe even if a block has no name.

For a shape "Door" with only a block "DOOR", the present lines add nothing and the new ones add one five-byte reference to "DOOR". With blocks "DOOR" and "door" and no equal name, the first one wins. A test should pin down those cases, the "DOOR" then "Door" order, and that an unrelated name such as "Window" still yields no block reference. The class comment describes the matching rule, so it has to mention the fallback too.

@@ -3,8 +3,9 @@
  * order: the insertion point, the setup and transform hooks that subclasses fill with scale data,
  * the rotation converted to radians, the extrusion direction, a bit for non-zero flags, and the
  * extra-flags hook. processReferences extends the inherited reference pass by linking the first
- * block writer whose block name matches the shape name, then calls writeExtras so subclasses can
- * add their references there. Text is written as ANSI.
+ * block writer whose block name equals the shape name, or else the first whose name differs from
+ * it only in letter case, then calls writeExtras so subclasses can add their references there.
+ * Text is written as ANSI.
  */
 package com.belvovio.signature.internal.records;
 
@@ -70,27 +71,33 @@
     public void processReferences(DwgObjectCollection dwgObjectCollection) {
         super.processReferences(dwgObjectCollection);
         if (!StringUtils.isNullOrEmpty(this.shape.getName())) {
+            HandleRef handleRef = null;
             Iterator iterator = dwgObjectCollection.ofType(EntityBlockWriter.class).getIterator();
             try {
                 while (iterator.hasNext()) {
                     EntityBlockWriter entityBlockWriter = (EntityBlockWriter) iterator.next();
-                    // Only the first block writer with an equal name gets a five-byte reference
-                    // and the loop stops there. No reference is added when nothing matches or the
-                    // name is empty.
-                    if (!StringUtils.areEqual(entityBlockWriter.getBlockRecord().getBlockName(), this.shape.getName())) {
+                    // The first block writer with an equal name gets the five-byte reference and
+                    // ends the loop. Until then the first name that differs only in case is kept.
+                    String blockName = entityBlockWriter.getBlockRecord().getBlockName();
+                    boolean sameName = StringUtils.areEqual(blockName, this.shape.getName());
+                    if (!sameName && (handleRef != null || !this.shape.getName().equalsIgnoreCase(blockName))) {
                         continue;
                     }
-                    HandleRef handleRef = new HandleRef();
+                    handleRef = new HandleRef();
                     handleRef.setTypeCode(ByteWidths.fiveByte);
                     handleRef.setOwnerIndex(countSignificantBytes(entityBlockWriter.getHandle()));
                     handleRef.setHandle(entityBlockWriter.getHandle());
-                    this.entities.addItem(handleRef);
-                    break;
+                    if (sameName) {
+                        break;
+                    }
                 }
             } finally {
                 if (TypeUtils.is(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
+            }
+            if (handleRef != null) {
+                this.entities.addItem(handleRef);
             }
         }
         // Runs even when the name is empty, so subclass references are always gathered.
